When the request for a fare rule fails, the details page stays open with no rule on it and no way to ask again. The user has to leave the page and open the rule once more, which is tiresome on a weak connection.

After a failed load the page should say so where the cycle dates go, and a tap there should load the rule again. Coming back to the page after a failure should also reload it. Until a rule has arrived, the cycle and both reduction fields should show "--", except for the failure text. A successful load should look as it does now.

Today loadDetails shows the load dialog, sends fareRuleDetails with ruleId, and the callback's onFinish does one thing only: it dismisses the dialog. Nothing in the activity remembers whether a rule came back. If the request ends badly, the dialog goes away and the page remains with whatever the layout put in its text views. The only code I know of that fills them is showDetails, and that needs a FareRuleDetailsVO.

The root of it is that the page has three situations but treats them as one. It can be waiting, it can hold a rule, or it can have failed, and no field tells these apart. A retry needs that distinction, because the user should be offered one only in the last case. So I start with a small private enum, LoadState, and a field that begins as LOADING, which is accurate since onCreate goes on to initData and that probably starts the first request.

The next question is where to notice a failure. The failure callback is the obvious spot, but I am not certain that every bad ending, such as a dropped connection, goes through it. onFinish is the one the dialog already depends on: if it were skipped for some ending, the dialog would stay up for good. So I hang the check there. If loadState is not LOADED when the request finishes, the page shows the failure. The failure callback itself can stay as it is, including whatever message it probably shows.

That choice raises a question of order, because I do not know whether the callback base class calls onFinish before or after onSuccess. I want the code to be right either way. If onSuccess comes first, showDetails sets LOADED and onFinish then leaves the page alone. If onFinish comes first, the failure text is set, and then showDetails sets LOADED, switches the retry off and writes the real values over it. Provided both callbacks run back to back on the main thread, which is probably the case, nothing is drawn in between.

For the retry itself I considered an alert dialog with two buttons. It would come up right after the load dialog closes and possibly on top of the failure message, and once dismissed it would leave the same blank page behind. A separate button would be clearer still, but it needs a layout change. tvCycle is the first detail showDetails writes and it has nothing to say after a failure, so it can carry the text 加载失败，点击重试. That is shorter than a formatted date range, so it should fit where the dates fit.

Plain text does not look tappable, so I underline it through the paint flags while the retry is on offer. I set and clear only the underline bit, which leaves any other flags on the view alone. There is one trap in turning the retry off again: setOnClickListener makes a view clickable even when it is handed null. A loaded date range would then still react to touch and be announced as something to press. For that reason setRetryEnabled calls setClickable last, with the same boolean.

The two reduction fields need a value too. A blank could pass for an answer, and 否 would be a false one, since nothing is known about the rule yet. The page already uses "--" for a reduction time that maps to UNKNOWN, so I use the same mark for both fields whenever no rule is present. I also put it in tvCycle while a request is running, which clears the failure text as soon as a retry starts. This does mean the page shows "--" behind the load dialog on the very first load, a small visible difference that I think is an improvement.

Tapping twice must not send two requests. loadDetails runs showLoading right after the dialog is shown, and that removes the listener before the request goes out. Even if a second tap slips past the dialog, there is nothing left for it to call. The same step sets LOADING, so returning to the page during a running request does not start another one either.

People often react to a failed load by leaving the app to switch the network on and then coming back. Making them tap after that feels unnecessary, so onRestart reloads when the state is FAILED. I prefer onRestart to onResume because it does not run on first launch and only follows a real stop, so a brief pause does not cause a request. A page that already holds a rule is not reloaded. If the request fails while the page is in the background, the state is FAILED by the time the user returns, and the reload happens then.

Take a rule running from 2024-01-01 to 2024-12-31 whose first request fails. Under the present lines the dialog closes and tvCycle keeps its layout text, with no further request possible from this page. Under the new lines tvCycle reads 加载失败，点击重试 and the two reduction fields read "--". A tap brings the dialog back and puts "--" in all three, and if the second request succeeds, tvCycle reads 2024-01-01 至 2024-12-31 without an underline and no longer responds to a tap.

With the same rule and a request that succeeds at once, the outcome matches today's: the format string in showDetails is untouched and the same date range appears. The one difference is the "--" shown beforehand.

Two things lie outside what I change. Showing the load dialog a second time after it was dismissed should work, since getLoadDialog probably returns the same dialog on each call; otherwise the present dismiss could not close the one that was shown. It is still worth trying on a device. A missing ruleId is also still passed on unchanged, so for such a page the retry will most likely just fail again, which is no worse than now.

A test should pin down the states rather than the wording alone. With a fake service that fails and then succeeds, it should check that the failure text appears, that one tap sends exactly one further request, and that afterwards the dates are shown and tvCycle is not clickable. It should run the success case with onFinish both before and after onSuccess, because the design relies on either order being safe. Finally, stopping and restarting the activity should send a request after a failure and none after a success.

@@ -1,10 +1,12 @@
 /*
  * Shows one fare rule's details. It reads the "ruleId" intent extra, requests that rule, then
  * fills in the cycle dates, the reduction fields and a list of positions. The load dialog is shown
- * before the request and dismissed in onFinish.
+ * before the request and dismissed in onFinish. If the request ends without a rule, the cycle field
+ * offers a retry: tapping it, or coming back to the page, sends the request again.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,22 @@
      */
     private String ruleId;
 
+    /**
+     * Where the request for the rule stands. Only FAILED lets the user send it again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,15 @@
         findViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load is tried again on return.
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        }
     }
 
     private void findViews() {
@@ -72,12 +99,17 @@
      */
     private void loadDetails() {
         getLoadDialog().show();
+        showLoading();
         RetrofitManager.createUnicronService().fareRuleDetails(ruleId)
                 .enqueue(new MegatronCallback<FareRuleDetailsVO>(activity) {
 
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // Safe in either order with onSuccess: showDetails replaces the failure state.
+                if (loadState != LoadState.LOADED) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -93,7 +125,47 @@
         });
     }
 
+    /**
+     * Waiting for the rule: no values yet and nothing to tap.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        setRetryEnabled(false);
+        showPlaceholders("--");
+    }
+
+    /**
+     * The request ended without a rule: the cycle field offers the retry.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        setRetryEnabled(true);
+        showPlaceholders("加载失败，点击重试");
+    }
+
+    private void showPlaceholders(String cycleText) {
+        tvCycle.setText(cycleText);
+        tvIsReduction.setText("--");
+        tvReductionTime.setText("--");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        int flags = tvCycle.getPaintFlags();
+        if (enabled) {
+            tvCycle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvCycle.setOnClickListener(retryListener);
+        } else {
+            tvCycle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCycle.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tvCycle.setClickable(enabled);
+    }
+
     private void showDetails(FareRuleDetailsVO detailsVO){
+        loadState = LoadState.LOADED;
+        setRetryEnabled(false);
+
         // Uses the same formatting as the rule card on the dues page: "start 至 end", 是 only when
         // isReduction is 1, and "--" for a reduction time that maps to UNKNOWN.
         tvCycle.setText(String.format("%s 至 %s",detailsVO.getStartTime(),detailsVO.getEndTime()));
